The cart test only follows the happy path. It confirms a removal and it raises a count, but two things a user easily does are never checked. One is dismissing the delete confirmation with 取消. The other is pressing − on a line that is already at one. If either of these quietly reached the server, a cart line could vanish without consent, or be stored with a count of zero, and the suite would still pass. The cart test should pin down that both gestures leave the server's shopCars table and the grouped list exactly as they were.

The first test opens the cart, swipes the 抽纸 row open and taps its delete holder. It then goes straight to the 确定 button of the latest dialog. After settling it asserts that shopCars has one line and that the list has one group. The comment there says that only 确定 sends the removal, but nothing backs the "only" part. If the dialog's other button also removed the line, or if the removal went out when delete was first tapped, the test could not tell. Both the table and the list would read 1 either way.

The same gap exists for the count control. The test taps child 2 of cev_count, marked "+", and checks that Number goes from 2 to 3. The lower bound is never exercised. A cart line with Number 0 is an invalid order line. A − that deleted the line instead would be a removal without the confirmation the delete path insists on. Both are exactly the sort of input a count widget has to refuse.

For the cancel case I want to stay inside the existing test rather than start a new one. The setup is identical, and the real delete follows right after. After tapping delete, the test taps 取消 in the latest dialog's decor view, found through Shop.withText just like 确定. It settles for two seconds and asserts that shopCars still holds 2 lines and the adapter still reports 2 groups. Those are the starting values the test already asserts or implies. The dialog and the settle may close the swipe row or rebuild the list. So the test looks up the delete holder again with Shop.inRow, swipes its parent open and taps it, and then carries on with the unchanged 确定 path. Reusing the old delete reference would risk tapping a detached view. That would fail for the wrong reason, or worse, pass because nothing happened.

For the floor case a separate test is cleaner, because the first test has already deleted a line by the time it reaches the count, and then raises the apples to 3. I don't want to know which index of shopCars holds the apples. The first test can use get(0) only because one line is left. So the new test measures the sum of Number over the whole table, through a small private helper that loops by index over server.store().table("shopCars"). The apples start at 2, which is why the first test's + gives 3. So one − should lower the sum by exactly one. A second − at 1 should leave the sum where it is, keep the table at 2 lines and the list at 2 groups, and leave every line at or above 1. I check the last part with assertTrue, which needs a new static import from org.junit.Assert.

A worked example shows why the sum is enough. Say the table holds apples at 2 and 抽纸 at n, so before is n + 2. The first − gives n + 1. If the app wrongly sent 0 on the second −, the sum would become n and the per-line check would see a 0. If it removed the apple line instead, the sum would also be n, the size would drop to 1, and the group count would drop to 1. Under correct behaviour the sum stays at n + 1 and all three structural asserts hold. Each failure mode trips at least two independent checks.

I take child 0 of the count view to be the − button, mirroring child 2 as +. That is probably the layout of the count editor, and it should still be confirmed when the test first runs. Between the two taps I look the count view up again via Shop.inRow, for the same reason as the delete holder: the settle after the first tap can refresh the list and replace the row views.

I leave the second test alone. Its locale handling and its use of CorpId are unrelated to these edges. I do not touch the assertions of the first test either. The 确定 path still ends in 1 line and 1 group, and the + still checks Number 3 and an amount of 29.7. Adding the cancel step changes none of that, because a correct cancel leaves the table exactly as the test found it.

The file's header comment describes what the tests drive, and the class Javadoc lists the cart actions covered. Both now fall short, so the header gains a sentence saying that a cancelled confirmation and a count at its floor must leave shopCars untouched. The Javadoc names cancelling a removal and a count that cannot go below one.

What the tests pin down, then, comes to two things. Dismissing the delete dialog sends nothing and changes no group. Pressing − at one is a no-op on the server and on the list, not a zero and not a silent removal. Every tap that could reach the server is still followed by settle before its asserts, as the header promises.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart screen the way a user would, and after each step checks both the screen and the
  * server's shopCars table. Every tap that reaches the server is followed by settle, so the request
- * and the list refresh finish before the asserts run. The second test runs checkout under a German
+ * and the list refresh finish before the asserts run. A cancelled delete confirmation and a − on a
+ * count of one must both leave the shopCars table and the list as they were. The second test runs
+ * checkout under a German
  * default locale and restores the old locale in finally, because the default is shared by the
  * whole JVM.
  */
 package thwy.cust.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import java.time.Duration;
@@ -24,7 +27,10 @@
 import thwy.cust.android.ui.business.MakeOrderActivity;
 import thwy.cust.android.ui.business.ShopCartActivity;
 
-/** The cart from the shop tab: goods by store, remove one, change a count, see the total, check out. */
+/**
+ * The cart from the shop tab: goods by store, cancel a removal, remove one, change a count, a count
+ * that cannot go below one, see the total, check out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest extends AppTestCase {
 
@@ -39,6 +45,15 @@
         android.view.View delete = Shop.inRow(binding.eplvShopCart, "抽纸", R.id.del_holder);
         // The delete holder sits inside a swipe row, so the row is opened first, as a user would
         // before tapping delete.
+        Shop.swipeOpen((android.view.View) delete.getParent());
+        AppDriver.tap(delete);
+        // Cancelling the confirmation must send nothing: the store and the list keep both lines.
+        AppDriver.tap(Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(2, server.store().table("shopCars").size());
+        assertEquals(2, binding.eplvShopCart.getExpandableListAdapter().getGroupCount());
+        // The row may have closed or been rebuilt, so it is found and opened again.
+        delete = Shop.inRow(binding.eplvShopCart, "抽纸", R.id.del_holder);
         Shop.swipeOpen((android.view.View) delete.getParent());
         AppDriver.tap(delete);
         // Deleting asks for confirmation. Only tapping 确定 sends the removal, after which the store
@@ -78,4 +93,38 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void lowerStopsAtOneAndNeverSendsZero() throws Exception {
+        AppDriver app = Shop.openShopTab();
+        ShopCartActivity cart = (ShopCartActivity) Shop.click(app, Shop.tab(app).llShopCart);
+        ShopCartBinding binding = Shop.binding(cart);
+        int before = totalCount();
+
+        android.view.ViewGroup count = (android.view.ViewGroup) Shop.inRow(binding.eplvShopCart, "红富士苹果", R.id.cev_count);
+        AppDriver.tap(count.getChildAt(0)); // −
+        app.settle(Duration.ofSeconds(2));
+        // The apples start at 2, so one − brings them to 1.
+        assertEquals(before - 1, totalCount());
+
+        // A second − at 1 must neither send 0 nor remove the line: both lines stay, at least 1 each.
+        count = (android.view.ViewGroup) Shop.inRow(binding.eplvShopCart, "红富士苹果", R.id.cev_count);
+        AppDriver.tap(count.getChildAt(0)); // −
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(before - 1, totalCount());
+        assertEquals(2, server.store().table("shopCars").size());
+        assertEquals(2, binding.eplvShopCart.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < server.store().table("shopCars").size(); i++) {
+            assertTrue(server.store().table("shopCars").get(i).getAsJsonObject().get("Number").getAsInt() >= 1);
+        }
+    }
+
+    /** Sums Number over every line of the server's shopCars table. */
+    private int totalCount() {
+        int total = 0;
+        for (int i = 0; i < server.store().table("shopCars").size(); i++) {
+            total += server.store().table("shopCars").get(i).getAsJsonObject().get("Number").getAsInt();
+        }
+        return total;
+    }
 }
